The conglomerate vein is hard to tune. What it replaces is spelled out as six near-identical target entries, each repeating the conglomerate state. The number 30 stands in two places with two different meanings, the registration name is typed twice, and the allowed dimension sits apart from the rest, below the method that uses everything else. Please restructure the class so that everything that describes the vein can be read and adjusted in one spot, with each value stated once. World generation must not change: same blocks replaced, same size, tries, heights, name and dimension.

The static feature() does two jobs at once. It wires the feature, the configured feature and the placed feature together, and it also holds nearly all the facts about the vein as literals buried in nested calls. The wiring is three assignments in a fixed order and is unlikely to change. The facts are what somebody balancing the mod wants to change, and at present they have to be picked out of the wiring.

The worst part is the target list. Each of its six entries wraps one block's m_49966_() in a BlockStateMatchTest and then pairs it with KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_(). Only the block differs between entries. Adding a seventh replaced block means copying two lines and altering one name, and a slip in the second half of an entry would quietly give one rock type a different result. The repetition hides the one thing a reader wants to know, which is the list of blocks.

The numbers are a subtler trap. The 30 that closes the OreConfiguration is the vein size, while the 30 passed to CountPlacement is the number of tries per chunk. They are equal by coincidence, and only the comments tell them apart. Someone who wants smaller veins can easily lower the wrong one and get fewer veins instead. The heights -64 and 200 are bare as well, and "klsts_caves:conglomerate" is written once for each registration, so a typo in one of them would leave the configured and placed features under different names.

I want these facts as private constants at the top of the class: the name, the list of replaced blocks, the dimension set, the vein size, the veins per chunk and the two heights. feature() then reads as wiring only. A small private method, targets(), fetches the conglomerate state once and maps every listed block to a target with the same BlockStateMatchTest and the same m_161021_ call. I keep the exact-state match on purpose, because a test on the whole block would also accept its other states and so change what gets replaced.

I considered moving the values to a config file or to constructor parameters. Neither is warranted. The constructor takes no arguments and feature() is what the feature registry is handed as a supplier, so both should stay callable exactly as they are. A config file would add a setting users could change, which is a different request. I also leave the placement modifiers inline rather than giving them a helper of their own, since there are only four of them and none is repeated; naming the numbers is enough.

One thing must not become a constant: the conglomerate state itself. It comes from CONGLOMERATE.get(), which depends on the block already being registered. Today that call happens inside feature(), after FEATURE is assigned, and with targets() it still happens there. The replaced blocks and the dimension key are different, as they are plain static fields of Blocks and Level. Listing them in static constants does mean they are touched as soon as the class initialises instead of when feature() runs. That should be harmless, because the vanilla blocks are probably set up long before mod features register.

The dimension set is currently an instance field, generate_dimensions, although its content is the same for every instance. It belongs with the other settings, so it becomes the static DIMENSIONS. I keep ImmutableSet rather than switching to Set.of, so that contains behaves as it does now for every argument. The field is private and its only reader is the check in m_142674_, which has to follow the rename.

Two concrete cases show that results hold. Take the default state of Blocks.f_50062_ in a level whose key is Level.f_46428_. The present code has it as the sixth target, mapped to the conglomerate state; the new list has it sixth too, and targets() yields the same pairing. Now take a level with any other key. Today generate_dimensions does not contain it and the method returns false before reaching super; with DIMENSIONS the same comparison fails and the same false comes back. The configuration holds six targets and size 30 in both versions.

Callers should notice nothing. The registry uses ConglomerateFeature::feature, and a test places a vein through FEATURE.m_142674_ with the configuration taken from CONFIGURED_FEATURE. The signature, the three public static fields and their types all stay, and the order of assignment in feature() stays with them. The comments do need care: the one that speaks of six entries and of 30 as the vein size would repeat what the constants now say, so I cut it down to the remark about target order, and the class header gains a pointer to the constants.

A test worth having would pin the configuration rather than the layout of the code: six targets in the present order, each producing conglomerate, and a size of 30. Beside it, one placement in the allowed dimension and one in another dimension, where the result is false and no block changes, would guard the dimension check. For the placed feature it would be useful to confirm the count of 30 and the bounds -64 and 200, since two neighbouring int constants for heights could be swapped without the compiler objecting.

@@ -4,7 +4,8 @@
  * from it with the targets and vein size, and a placed feature built from that holder with
  * placement modifiers. At generation the override compares the level's dimension key with a
  * one-key set and passes the context on to OreFeature only on a match. Reading either holder
- * before feature() returns null.
+ * before feature() returns null. What the vein replaces, its size, its tries per chunk, its
+ * heights and its dimension are the constants at the top of the class.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,6 +38,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ConglomerateFeature extends OreFeature {
+	private static final String NAME = "klsts_caves:conglomerate";
+	/**
+	 * The vein replaces the default state of each of these blocks and nothing else.
+	 */
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_,
+			Blocks.f_152496_, Blocks.f_49992_, Blocks.f_50062_);
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ImmutableSet.of(Level.f_46428_);
+	private static final int VEIN_SIZE = 30;
+	private static final int VEINS_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 200;
+
 	public static ConglomerateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -44,39 +59,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ConglomerateFeature();
-		// Each of the six entries matches one exact vanilla block state and puts the conglomerate
-		// state there; since all give conglomerate, target order has no effect. 30 is the vein
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:conglomerate", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
-										KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-										KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
-										KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
-										KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_())),
-						30));
-		// CountPlacement gives 30 placement tries per chunk; InSquarePlacement moves each within
-		// the chunk, the height range takes anchors -64 to 200, and BiomeFilter drops tries the
+		// Every target gives conglomerate, so target order has no effect.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// InSquarePlacement moves each try within the chunk, and BiomeFilter drops tries the
 		// biome does not allow.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:conglomerate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * One dimension key, Level.f_46428_, stored per instance.
+	 * One target per replaced block, in list order. Call it only once the mod's blocks are
+	 * registered, since it reads the conglomerate state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = ImmutableSet.<ResourceKey<Level>>builder()
-			.add(Level.f_46428_).build();
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState conglomerate = KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_();
+		return REPLACED_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), conglomerate))
+				.toList();
+	}
+
 	public ConglomerateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,7 +89,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Rejects the vein before any block is touched when the dimension key is not in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
